The terminal version panel shows only the first non-empty version it receives from any NCC component and then never changes. If NCC components run different versions, the others go unseen, and a version that changes while the panel is open leaves a stale one on screen.

The panel should show every distinct version that NCC components currently report, each once and in component order, and follow later changes. With a single version it should look as it does today. If no component reports a version, whatever is already displayed should stay. Someone diagnosing a terminal needs to trust this screen.

The present code walks all components on each event and hands the primary reading of every NCC component to showVersion. That method acts only while versionShown is false and the version is not VersionNumber.EMPTY. The first version that passes sets the label text and flips the flag, and nothing ever sets the flag back. So the loop looks at every NCC component, yet at most one reading ever reaches the screen during the life of the panel.

Two gaps follow from that one flag. Take two NCC components whose versions print as 2.1 and 2.3. Today the label reads "Version 2.1", and 2.3 is dropped because the flag is already set by the time the loop gets to it. Now take one component that first reports 2.1 and later 2.2. The later event is ignored and "Version 2.1" stays. In the first case the screen is incomplete, and in the second it is wrong.

Just removing the flag is not enough. Each NCC component would then overwrite the label in turn, so the first example would end on "Version 2.3" and hide 2.1 instead. The decision has to be made once per event, over all components together. I therefore let handleEvent collect the non-empty versions into a list, skip any already in it, and pass the whole list on after the loop. ArrayList.contains relies on equals, which the code already uses to compare versions, so I need no assumption about hash codes or ordering.

For the display, I keep errorLabel as the line for the first version, with the same "Version " prefix, so a terminal with one version reads exactly as before. Further versions need a place of their own. The class already has a JPanel named panel that is made non-opaque but never placed in the layout, and the grid goes from the label in row 1 straight to the copyright label in row 4. Putting that panel in row 2 fills a free slot and moves no existing constraint. Joining everything into one label text would also be possible, but a long line could widen the screen, and line breaks would need HTML in the label.

The panel must take no space while there is only one version. A JPanel's default FlowLayout has vertical gaps that give even an empty panel some height, so I give it a vertical BoxLayout, whose preferred size is zero when it has no children. Its top and bottom insets are zero too, with the same 12 at the sides as the label above. FormLayout is the project's own class, so it is worth checking on screen that a zero-height row really leaves the single-version picture unchanged.

The flag gives way to the list of versions last shown. If an event yields an empty list, nothing is touched: the initial "Unable to read terminal version." text stays before any version has arrived, and the last known versions stay afterwards. If the list equals the one on screen, I return early and do not rebuild labels for events that change nothing. Otherwise the first label is set, the panel is emptied and refilled, and it is revalidated and repainted because its children changed.

One consequence is deliberate. With 2.1 and 2.3 on screen, if the first component goes back to an empty reading while the second still reports, the panel shows only "Version 2.3". It follows what is reported now, and only a complete absence of versions keeps the old display. Also, equals is now called on readings in every event, not just until the first version appears. Absence is probably always expressed as VersionNumber.EMPTY, so that should be harmless.

Tests should pin down these cases: components at 2.1 and 2.3 give two lines in that order; two components both at 2.1 give one line; a change from 2.1 to 2.2 replaces the text; all-empty readings leave the display alone, both before and after a version has been shown. The constructor still takes no arguments, so ScreenFactory goes on creating the panel as it does now.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -14,7 +17,8 @@
     private final JPanel panel = new JPanel();
     // States
     private ComponentDataModel versionData;
-    private boolean versionShown = false;
+    // Distinct versions now on screen, in component order; empty until the first one arrives.
+    private List<VersionNumber> shownVersions = new ArrayList<VersionNumber>();
 
     public TerminalVersionPanel() {
         imagePanel = new ImagePanel(BrandingSettings.getStartupImage());
@@ -27,10 +31,13 @@
         versionLabel.setText(BrandingSettings.getAboutCopyright());
         // Panel
         panel.setOpaque(false);
+        // A box layout takes no height while there are no further versions to list.
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         // Layout
         setLayout(new FormLayout());
         add(imagePanel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
         add(errorLabel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, 18, 0, new Insets(18, 12, 0, 12), 0, 0));
+        add(panel, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 12, 0, 12), 0, 0));
         add(versionLabel, new GridConstraints(0, 4, 1, 1, 0.0, 0.0, 18, 0, new Insets(24, 12, 12, 12), 0, 0));
     }
 
@@ -47,21 +54,33 @@
     public final void handleEvent(ItemChangeListener model, PropertyEvent event) {
         // versionData is set only in onResponse, so an event before that call would fail here.
         PhysicalComponent[] components = versionData.getComponents();
+        List<VersionNumber> versions = new ArrayList<VersionNumber>();
         for (int i = 0; i < components.length; i++) {
             PhysicalComponent component;
-            // Every NCC component is passed on, but showVersion keeps only the first non-empty
-            // version.
+            // A version shared by several NCC components is listed only once.
             if ((component = components[i]).getType() == ComponentType.NCC) {
                 StatePair readings = versionData.getReadings(component);
-                showVersion(readings.primary);
+                VersionNumber version = readings.primary;
+                if (!version.equals(VersionNumber.EMPTY) && !versions.contains(version)) {
+                    versions.add(version);
+                }
             }
         }
+        showVersions(versions);
     }
 
-    private void showVersion(VersionNumber version) {
-        if (!versionShown && !version.equals(VersionNumber.EMPTY)) {
-            errorLabel.setText("Version " + version);
-            versionShown = true;
+    private void showVersions(List<VersionNumber> versions) {
+        // While no component reports a version, the text already on screen stays.
+        if (versions.isEmpty() || versions.equals(shownVersions)) {
+            return;
         }
+        errorLabel.setText("Version " + versions.get(0));
+        panel.removeAll();
+        for (int i = 1; i < versions.size(); i++) {
+            panel.add(new JLabel("Version " + versions.get(i)));
+        }
+        panel.revalidate();
+        panel.repaint();
+        shownVersions = versions;
     }
 }
